The flight number field on the by-number search ignores the airline when someone types or pastes a complete designator such as "XY 400". Only a number is stored, so the search still runs for whatever airline was selected before, and the user may not notice. When the text starts with the two-character code of an airline from the menu, in upper or lower case, with or without spaces or a hyphen before the digits, select that airline and search for the number after it. Observers should receive one criteria change carrying both values. Plain numbers and codes that are not in the menu must behave as they do today.

The form treats airline and flight number as two independent inputs. In handleUiEvent, OnByNumberFlightNumberChanged always becomes UpdateByNumberFlightNumber with the raw text and uiEvent.start. The reducer passes that to withFlightNumber, which hands the text to flightNumberFinder.parseFlightNumber and, as its comment says, stores only the parsed number. Nothing on this path looks at the airline, so the code at the front of a designator is lost as information.

The result is a wrong search rather than an incomplete one. Suppose the selected airline has code AB, the menu also contains XY, and the user pastes "XY400" with start 5. Today the update event is UpdateByNumberFlightNumber("XY400", 5) and the parser receives that text. Whatever number comes back, the criteria still name AB. If the parser drops the letters, which its name suggests but which I still have to check, the form ends up describing AB 400, a real-looking flight that the user did not ask for.

A booking confirmation normally prints the code and the number together, so pasting both is an obvious thing to do in this field. The view model already has what it needs to understand it: airlineDropdownNameProvider.buildMenuItems gives the selectable airlines, and SearchByNumberCriteria.fromAirline turns one of them into criteria. The initial state already depends on that pair of calls.

I want the decision made before the reducer runs, where a UI event is turned into an update event. A new helper, flightNumberUpdate, looks at the text and returns one of two events: the existing UpdateByNumberFlightNumber, or a new UpdateByNumberDesignator that carries the matched airline, the remaining number and an adjusted cursor. The reducer then keeps one plain branch per event, and the event itself says what was recognised.

The tempting alternative is to send UpdateByNumberAirline followed by UpdateByNumberFlightNumber. I reject it because reduce emits RespondToByNumberCriteriaChanged after every branch, so observers would first get the new airline combined with the old number. If the view writes criteria back into the text field, as it probably does, that intermediate value could overwrite what the user has just pasted. One event gives one reduction and one effect.

Recognition has to be strict, because most input here is just digits. The pattern accepts optional leading whitespace, then a code that is either a letter followed by a letter or digit, or a digit followed by a letter, then any mix of spaces and hyphens, and then a number that starts with a digit. Since every accepted code contains a letter, "400" can never be read as code "40" and number "0". It fails to match and produces the same UpdateByNumberFlightNumber event as today.

Requiring a digit after the code also settles the half-typed case. With "XY" in the field there is no number yet, so the text takes today's path and the airline does not change. It changes once the text reads "XY4", at which point the new event carries the number "4". Codes that begin with a digit work too: "4X12" gives code "4X" and number "12".

A matching shape is not enough on its own, so the code is also looked up in the menu. If "ZQ400" is entered and ZQ is not offered there, flightNumberUpdate falls back to the original text and the original cursor. Selecting an airline that the dropdown cannot display would be worse than leaving the selection alone. The comparison ignores case, so "xy400" finds XY.

For the lookup I map each menu item through SearchByNumberCriteria.fromAirline and compare marketingAirlineIata. That reuses the one conversion the class already relies on, and I take only marketingAirlineIata and airline from the result. The date in the current state therefore survives, whatever date fromAirline may put into its own criteria. I expect fromAirline to fill in both airline fields, since the initial state needs them, but a test should confirm it.

The menu is built only after the text has matched the pattern, so ordinary digit entry does not trigger that work. Building it on demand also means the lookup uses the menu as it is at that moment. The cost is one build per text change while the field still contains a designator, which I consider acceptable for what is probably a short list.

The cursor needs care because parseFlightNumber takes it together with the text. Once the code is split off, the old offset no longer refers to the string being parsed. The number always runs to the end of the input, so its start is the input length minus the number length. For "XY 400" with start 6, the number starts at 3 and the parser now receives "400" with 3 instead of "XY 400" with 6. With start 0, which a paste into an empty field probably reports, the subtraction gives minus 3 and is clamped to 0.

One ambiguity remains. A code may be a letter followed by a digit, so "L400" reads as code "L4" and number "00". That matters only if L4 is in the menu, for example when someone types letters in front of an existing number one at a time. I accept this, because excluding such codes would break the feature for airlines that really use them, and an unlisted code falls through unchanged.

The constructor stays as it is, and so do the UI events and effects. That matters because FlightStatusSearchFragment obtains this class through viewModels(). What it will notice is that a flight number change can now alter the airline in the emitted criteria. It should be checked that the fragment updates its airline selection from that effect and not only after a dropdown click. The comments on handleUiEvent and on ByNumberUpdateEvent, which promise one matching update event per UI event, have to change too, because a flight number change now has two possible outcomes.

Tests should start with AB selected and a menu containing AB and XY. Then "XY400", "xy 400" and "XY-400" should each produce exactly one criteria effect with airline XY, and the parser should be given "400". "400", "XY" and "ZQ400" should leave AB selected and reach the parser with text and cursor untouched. One more case should set a date first and verify that it is still there after a designator is entered, and another should check that a start inside the code is passed on as 0.

@@ -19,6 +19,7 @@
 import app.bynumber.ByNumberViewModel.ByNumberUpdateEvent.UpdateByNumberAirline
 import app.bynumber.ByNumberViewModel.ByNumberUpdateEvent.UpdateByNumberCriteria
 import app.bynumber.ByNumberViewModel.ByNumberUpdateEvent.UpdateByNumberDate
+import app.bynumber.ByNumberViewModel.ByNumberUpdateEvent.UpdateByNumberDesignator
 import app.bynumber.ByNumberViewModel.ByNumberUpdateEvent.UpdateByNumberFlightNumber
 import app.flightstatus.search.SearchByNumberCriteria
 import app.flightstatus3.FlightStatusMenuBuilder
@@ -56,6 +57,27 @@
         )
     )
 
+    /**
+     * Sets airline and flight number in one step, so observers never see the new airline together
+     * with the old number. Only the airline fields are taken from airlineCriteria; the date in the
+     * state is kept.
+     */
+    private fun withDesignator(
+        state: ByNumberState,
+        airlineCriteria: SearchByNumberCriteria,
+        flightNumber: String,
+        cursor: Int
+    ): ByNumberState {
+        val stateWithAirline = state.copy(
+            byNumberCriteria = state.byNumberCriteria.copy(
+                marketingAirlineIata = airlineCriteria.marketingAirlineIata,
+                airline = airlineCriteria.airline
+            )
+        )
+
+        return withFlightNumber(stateWithAirline, flightNumber, cursor)
+    }
+
     private fun withDate(
         state: ByNumberState,
         date: LocalDate
@@ -69,7 +91,8 @@
         cursor: Int
     ): ByNumberState {
         // Only the parsed number is stored; the raw input text and the cursor are not kept in the
-        // state.
+        // state. The code of an airline from the menu is no longer part of the input here, because
+        // flightNumberUpdate has already split it off.
         val result = flightNumberFinder.parseFlightNumber(inputFlightNumber, cursor)
 
         return state.copy(
@@ -80,8 +103,42 @@
     }
 
     /**
+     * Chooses the update event for new text in the flight number field. Text that starts with the
+     * code of an airline from the menu sets airline and number together; any other text is passed
+     * on unchanged as a flight number.
+     */
+    private fun flightNumberUpdate(
+        inputFlightNumber: String,
+        cursor: Int
+    ): ByNumberUpdateEvent {
+        val numberOnly = UpdateByNumberFlightNumber(inputFlightNumber, cursor)
+        val match = DESIGNATOR.matchEntire(inputFlightNumber) ?: return numberOnly
+        val (airlineCode, number) = match.destructured
+        val airlineCriteria = findMenuAirline(airlineCode) ?: return numberOnly
+
+        // The number runs to the end of the input, so the lengths give its start. A cursor inside
+        // the airline code moves to the start of the number.
+        val numberStart = inputFlightNumber.length - number.length
+
+        return UpdateByNumberDesignator(
+            airlineCriteria = airlineCriteria,
+            flightNumber = number,
+            start = (cursor - numberStart).coerceIn(0, number.length)
+        )
+    }
+
+    /**
+     * Returns the criteria of the menu airline with this code, or null if the menu has none.
+     */
+    private fun findMenuAirline(airlineCode: String): SearchByNumberCriteria? =
+        airlineDropdownNameProvider.buildMenuItems()
+            .map { SearchByNumberCriteria.fromAirline(it) }
+            .firstOrNull { it.marketingAirlineIata.equals(airlineCode, ignoreCase = true) }
+
+    /**
      * Only the date-picker click bypasses the reducer, because it changes no state; every other
-     * event is forwarded as its matching update event.
+     * event is forwarded as an update event. For a flight number change, flightNumberUpdate
+     * chooses which one.
      */
     override fun handleUiEvent(uiEvent: ByNumberEvent, state: ByNumberState) {
         when (uiEvent) {
@@ -95,7 +152,7 @@
                 ShowDatePickerByNumber(uiEvent.date)
             )
             is OnByNumberFlightNumberChanged -> sendInternalEvent(
-                UpdateByNumberFlightNumber(uiEvent.flightNumber, uiEvent.start)
+                flightNumberUpdate(uiEvent.flightNumber, uiEvent.start)
             )
             is OnByNumberViewStateRestored -> sendInternalEvent(
                 UpdateByNumberCriteria(uiEvent.criteria)
@@ -112,6 +169,8 @@
                 withAirline(state, event.airline)
             is UpdateByNumberDate ->
                 withDate(state, event.date)
+            is UpdateByNumberDesignator ->
+                withDesignator(state, event.airlineCriteria, event.flightNumber, event.start)
             is UpdateByNumberFlightNumber ->
                 withFlightNumber(state, event.flightNumber, event.start)
             is UpdateByNumberCriteria ->
@@ -123,8 +182,9 @@
         }
 
     /**
-     * Internal events consumed only by reduce; each matches one UI event other than the
-     * date-picker click.
+     * Internal events consumed only by reduce. Each UI event other than the date-picker click leads
+     * to one of them; a flight number change leads to UpdateByNumberDesignator if the text names an
+     * airline from the menu, and to UpdateByNumberFlightNumber otherwise.
      */
     sealed interface ByNumberUpdateEvent {
         data class UpdateByNumberCriteria(
@@ -136,9 +196,22 @@
         data class UpdateByNumberAirline(
             val airline: Airline
         ) : ByNumberUpdateEvent
+        data class UpdateByNumberDesignator(
+            val airlineCriteria: SearchByNumberCriteria,
+            val flightNumber: String,
+            val start: Int
+        ) : ByNumberUpdateEvent
         data class UpdateByNumberFlightNumber(
             val flightNumber: String,
             val start: Int
         ) : ByNumberUpdateEvent
     }
+
+    private companion object {
+        /**
+         * A two-character airline code, optional spaces or hyphens, then the flight number. The
+         * code must contain a letter, so a plain number never matches.
+         */
+        val DESIGNATOR = Regex("""\s*([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])[-\s]*([0-9].*)""")
+    }
 }
